When the first page of a topic search fails, the user gets a toast and is left with an empty grid. Pull-to-refresh is switched off, and pulling for more asks for page 2, so the best matches are skipped without any sign of it.

A failed first page should leave a message on screen that the user can tap to run the same search again, with a loading text shown while that request runs. Pulling for more should request nothing until the first page has arrived. The no-results message and the handling of failures on later pages should stay as they are.

The gap is in how the error callback treats page 1. It calls `finishLoadMore()`, lowers `page` only when `page > 1`, and hands the exception to `ToastErrorConsumer`. For a later page that is enough, because the load-more gesture raises `page` again and asks for the same page. For page 1 nothing is lowered, and nothing on the screen changes apart from the toast.

What makes this worse is the load-more listener, which runs `page++` before `requestTopics()` without looking at whether page 1 ever succeeded. Refresh is disabled with `setEnableRefresh(false)`, so pulling down is no way back either. The only gesture left on this screen that sends a request is the one that moves past the failed page.

With values: the first request goes out with `page` at 1 and fails. Under the present lines `page` stays 1 and the grid is empty, because `requestTopics` has just called `clearData()`. The user pulls for more, `page` becomes 2, and page 2 is requested. If it succeeds, the user reads the second page as if it were the top of the results, and nothing tells them that page 1 is missing.

The fragment already has a place for a full-area message: `emptyLl` with `emptyTv`, which replaces the grid when the first page comes back empty. I want to reuse it for the failure, with a text that says loading failed and a tap that sends the request again. That needs no new layout, and it hides `srl_result_shareItems`, so the load-more gesture is not available while the retry message is up.

I considered two smaller remedies. Making load-more repeat page 1 when `page` is 1 and nothing has loaded would fix the skipped page, but the user would have to guess that pulling on an empty grid means trying again. Turning refresh on would give a familiar gesture, but it would also add reloading to a successful list, which is a different feature. A visible message with a tap answers the actual situation and leaves the successful case alone.

The same area now serves three messages, so I put the switching into one helper, `showMessage`, which takes the text and an optional tap action. The no-results case calls it without an action and keeps its existing wording. A matching `showResults` brings the grid back with the same two visibility assignments that the success branch makes today. The fragment then has one place where the grid gives way to text and one where it returns.

The tap action needs some care, because the view outlives each message. If the user retries after a failure and the search then succeeds with no matches, a listener left over from the failure would make the no-results text tappable. `showMessage` therefore clears the listener when no action is given. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call and not before it.

Tapping should also not send several requests. `retryFirstPage` first shows the loading text without an action and only then calls `requestTopics`, so a second tap during the request finds nothing to trigger. If the retry fails, the error callback puts the retry message back. If it succeeds, the success branch shows either the grid or the no-results text. `page` is still 1 at that point, since the hidden grid gives no way to raise it.

There is a second route to a skipped first page: pulling for more while page 1 is still in flight. Today that sets `page` to 2 and starts another request. A late failure of page 1 would then see `page > 1`, lower it to 1 and look like a failed later page, so my retry message would never appear. I therefore want a `firstPageLoaded` flag. While it is false, the listener only calls `finishLoadMore()`, leaves `page` alone and sends nothing.

The flag becomes false in `requestTopics` whenever `page` is 1, next to the `clearData()` call, because that is the moment when the list stops holding a first page. It becomes true in the success callback, including for an empty result. I did not derive it from `resultList` being empty, since an empty list can mean that the request is pending, that it failed or that nothing matched, and the listener needs to tell an arrived page from the others.

In the error callback the order of the check matters. If I lowered `page` first and then tested for 1, a failure of page 2 would look like a failure of page 1 and hide results the user is already reading. An if/else on `page > 1` avoids this. With `page` at 2, a failure lowers it to 1, leaves the grid visible, and the next pull raises it to 2 again, exactly as now, because `firstPageLoaded` is still true. With `page` at 1, the failure goes to `showFirstPageError` and `page` stays 1. The toast appears in both cases, since it carries the error itself while the message only offers the retry.

A test should pin down the sequence that goes wrong today: fail the first request, check that the grid is hidden and the retry text is visible, tap it, and check that the next request again carries page 1 and the same keyword. It should then cover a pull before page 1 has arrived, which must send nothing and leave `page` at 1, and a failure on page 2, which must keep the grid and ask for page 2 again. A retry that ends in no matches should leave a message that does not react to taps.

One thing still has to be checked on a device, namely that `emptyTv` does not consume touches itself. A plain text view does not, so a tap on the words probably reaches `emptyLl`. I keep the two new texts as constants in the companion object, in the language of the existing no-results text. The comment at the top of the file should also mention the retry, because it currently describes errors only as a toast and a step back.

@@ -4,7 +4,8 @@
  * first request, while load-more advances the page and requests again. requestTopics wraps page,
  * keyword and the current user id in a SearchTopicReq, fetches results, converts them in two steps
  * into waterfall items and appends them, clearing first on page 1. Errors show a toast and step
- * the page back, and subscriptions go into the inherited disposables, which onDestroyView clears.
+ * the page back, or offer a tap to try again when page 1 itself failed. Subscriptions go into the
+ * inherited disposables, which onDestroyView clears.
  */
 package com.rendator.android.modules.support.search
 
@@ -37,8 +38,14 @@
     private var disposable: Disposable? = null
     private var keyword:String = ""
     private var page = 1
+    // False from the moment page 1 is requested until it has arrived. Load-more is ignored
+    // meanwhile, so page 1 can never be skipped.
+    private var firstPageLoaded = false
 
     companion object {
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_TAP_TO_RETRY = "加载失败，点击重试"
+
         fun newInstance(currentKw: String): SearchTopicFragment = SearchTopicFragment().apply {
             arguments = Bundle().apply { putString("param1", currentKw)}
         }
@@ -64,10 +71,15 @@
     override fun initViews() {
         srl_result_shareItems.setEnableRefresh(false)
         srl_result_shareItems.setOnLoadMoreListener {
-            // The increment happens before requestTopics, so the request already carries the next
-            // page number.
-            page++
-            requestTopics()
+            if (firstPageLoaded) {
+                // The increment happens before requestTopics, so the request already carries the
+                // next page number.
+                page++
+                requestTopics()
+            } else {
+                // Page 1 is still on its way, so there is nothing to continue from yet.
+                srl_result_shareItems.finishLoadMore()
+            }
         }
         rv_result_shareItems.layoutManager = GridLayoutManager(context, 2)
         rv_result_shareItems.addItemDecoration(SearchIndexActivity.GridSpacingDecoration())
@@ -80,10 +92,44 @@
         requestTopics()
     }
 
+    // Runs the failed first request again. The loading text has no tap action, so tapping
+    // repeatedly does not send several requests.
+    private fun retryFirstPage() {
+        showMessage(TEXT_LOADING)
+        requestTopics()
+    }
+
+    private fun showFirstPageError() {
+        showMessage(TEXT_TAP_TO_RETRY) { retryFirstPage() }
+    }
+
+    private fun showResults() {
+        srl_result_shareItems.visibility = View.VISIBLE
+        emptyLl.visibility = View.GONE
+    }
+
+    // Replaces the grid with a text. Without onTap the text does not react to touches.
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        srl_result_shareItems.visibility = View.GONE
+        emptyLl.visibility = View.VISIBLE
+        emptyTv.text = message
+        if (onTap == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset after it.
+            emptyLl.setOnClickListener(null)
+            emptyLl.isClickable = false
+        } else {
+            emptyLl.setOnClickListener { onTap() }
+        }
+    }
+
     private fun requestTopics(){
         // Results are always appended later, so this clear is what makes page 1 replace the old
         // list.
-        if (page == 1) topicAdapter.clearData()
+        if (page == 1) {
+            topicAdapter.clearData()
+            firstPageLoaded = false
+        }
         // The user id is read on every request, not cached with the keyword.
         val userId = DataCenter.getUserId()
 
@@ -94,15 +140,13 @@
                 .subscribe({
 
                     srl_result_shareItems.finishLoadMore()
+                    firstPageLoaded = true
                     // An empty later page falls into the else branch and appends nothing, keeping
                     // the existing items.
                     if (page == 1 && it.list.isEmpty()){
-                        srl_result_shareItems.visibility = View.GONE
-                        emptyLl.visibility = View.VISIBLE
-                        emptyTv.text = "没有找到相关物品，换个词试试吧～"
+                        showMessage("没有找到相关物品，换个词试试吧～")
                     }else{
-                        srl_result_shareItems.visibility = View.VISIBLE
-                        emptyLl.visibility = View.GONE
+                        showResults()
 
                         // The raw list is first turned into topic infos, then into the waterfall
                         // items the adapter holds.
@@ -119,9 +163,15 @@
                     }
                 }, { e ->
                     srl_result_shareItems.finishLoadMore()
-                    // Rolls back the increment from load-more so a retry asks for the same page;
-                    // page 1 is never lowered.
-                    if (page > 1) page--
+                    if (page > 1) {
+                        // Rolls back the increment from load-more so a retry asks for the same
+                        // page.
+                        page--
+                    } else {
+                        // Page 1 is never lowered. The grid is empty at this point, so its place
+                        // is used to offer the retry.
+                        showFirstPageError()
+                    }
                     ToastErrorConsumer().accept(e)
                 })
         // Collected in the base-class disposables so every request made during this view's life
